The player treats an item as watched once playback reaches 95% of its known duration, and that figure is fixed inside the reporter. Content with long end credits wants a lower cut-off, and a stricter screen may want the full length before marking anything done. Today neither can be chosen. The reporter should accept a completion fraction from whoever creates it. Existing callers should keep exactly today's 95% behaviour. A value that is not a sensible fraction should be rejected when the reporter is built, not silently produce odd completion flags later.

When b() runs, the reporter reads the position and duration from the player and drops the duration to null if it is zero, negative or the unknown marker. If the item is not stopped and there is something to report, it computes completionFraction as position over the known duration, or 0.0 when no duration is known. Then it sets completed when isCompleted holds true or when that fraction is at least 0.95. That literal is the only place the completion rule lives. It is a policy decision baked into the class, and nothing outside can influence it.

The need is simple: callers decide what "finished" means for their content, so the cut-off should come in through the constructor next to the other inputs. I keep the value as a plain final double field named completionThreshold, set once, like every other field here. I also expose a DEFAULT_COMPLETION_THRESHOLD constant of 0.95. A caller that wants the usual behaviour can then name it rather than repeat a magic number.

The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing the default. The one known construction site passes exactly those seven arguments, so it keeps compiling and keeps the 0.95 rule without any change. I considered taking the threshold as another j0.z0_2 state holder so it could change while playing. That would be more machinery than the need justifies, and it would raise the question of which value applies at the moment b() fires. A fixed number chosen at construction matches how the class is already built. A setter would break the all-final shape of the fields, so I avoid that too.

Validation belongs in the new constructor. A threshold of 0 or below would mark every report with a known duration as completed, even a few seconds in. A threshold above 1 would let the fraction rule never fire for normal positions. NaN compares false with everything, so it would silently disable the rule. I write the check as the negation of "above 0.0 and at most 1.0". That way NaN falls into the rejecting branch and the constructor throws IllegalArgumentException with the offending value in the message. 1.0 itself is allowed and means "only the full duration counts".

Two examples. With position 540000 and duration 600000, the fraction is 0.9. Today that is below 0.95, so completed is false unless isCompleted is already true. With a threshold of 0.9 the same report has completed set to true. With position 570000 and duration 600000, the fraction is 0.95. That counts as completed under the default, just as now, but not under a threshold of 1.0. When the duration is unknown, the fraction stays 0.0 under any allowed threshold, because every allowed threshold is above 0. Only isCompleted can mark such an item done, which is today's behaviour. The early exit for a stopped item, or for one with no position and no duration, is untouched, so a threshold never causes a report that would not have been sent before.

Beyond the field, the constructors and the comparison, two comments must follow along. The header describes what b() does and should now say that completion is judged against the configurable fraction, 0.95 unless chosen. The inline example near the computation speaks of 0.95 as the rule itself and needs to state that this holds under the default threshold. Nothing else in b() changes: the k0() and b() calls on the player, the DelayedUpsert arguments and the scope all stay as they are.

A test should pin down that the seven-argument constructor yields completionThreshold equal to 0.95. It should check that 0.0, a negative value, 1.5 and NaN all throw, and that 1.0 is accepted. Around b(), it should check that a fraction of 0.9 gives completed true with a threshold of 0.9 and false with the default. Reports without a known duration should still rely only on isCompleted.

@@ -2,6 +2,8 @@
  * Saves watch progress for one media item when b() is called. It reads position and duration from
  * the player, calls k0() and b() on it, and, unless isStopped holds true, hands the values with
  * mediaId, the repository and both state holders to a DelayedUpsert started through ec.b0_2.s.
+ * An item counts as completed once position reaches completionThreshold of the known duration
+ * (DEFAULT_COMPLETION_THRESHOLD, 0.95, unless the caller chooses another fraction).
  */
 package app.ui;
 
@@ -17,8 +19,21 @@
     public final StremioRepository $item;
     public final j0.z0_2 $positionState;
     public final j0.z0_2 $durationState;
+    // Fraction of the known duration at or beyond which an item counts as completed.
+    public final double completionThreshold;
+
+    // Threshold used when the caller does not choose one.
+    public static final double DEFAULT_COMPLETION_THRESHOLD = 0.95;
 
     public PlaybackProgressReporter(ExoPlayer player, j0.z0_2 isStopped, j0.z0_2 isCompleted, String mediaId, StremioRepository item, j0.z0_2 positionState, j0.z0_2 durationState) {
+        this(player, isStopped, isCompleted, mediaId, item, positionState, durationState, DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    public PlaybackProgressReporter(ExoPlayer player, j0.z0_2 isStopped, j0.z0_2 isCompleted, String mediaId, StremioRepository item, j0.z0_2 positionState, j0.z0_2 durationState, double completionThreshold) {
+        // Must be a fraction above 0 and at most 1; NaN fails both comparisons and is rejected too.
+        if (!(completionThreshold > 0.0 && completionThreshold <= 1.0)) {
+            throw new IllegalArgumentException("completionThreshold must be in (0, 1]: " + completionThreshold);
+        }
         this.player = player;
         this.isStopped = isStopped;
         this.isCompleted = isCompleted;
@@ -26,6 +41,7 @@
         this.$item = item;
         this.$positionState = positionState;
         this.$durationState = durationState;
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
@@ -47,10 +63,10 @@
         // positive known duration.
         if (!(Boolean) isStopped.getValue() && (position > 0L || (knownDuration != null ? knownDuration.longValue() : 0L) > 0L)) {
             // With position 570000 and duration 600000 the fraction is 0.95, which counts as
-            // completed; without a known duration the fraction is 0 and only isCompleted can mark
-            // it done.
+            // completed under the default threshold; with a threshold of 0.9 already 540000 does.
+            // Without a known duration the fraction is 0 and only isCompleted can mark it done.
             double completionFraction = knownDuration != null && knownDuration.longValue() > 0L ? (double) position / knownDuration.longValue() : 0.0;
-            boolean completed = (Boolean) isCompleted.getValue() || completionFraction >= 0.95;
+            boolean completed = (Boolean) isCompleted.getValue() || completionFraction >= completionThreshold;
             kotlinx.coroutines.scheduling.DefaultScheduler dispatcher = ec.j0_2.a;
             jc.c_2 scope = ec.b0_2.a(lc.d_2.m);
             j0.z0_2 durationState = this.$durationState;
